The service dependency test builds text that nobody reads. Every service parameter it verifies gets a complete failure message even when the check passes, every config found is turned into a string whether or not debug logging is on, and the release part of each service name is rendered again for every service. This work grows with services times parameters. A passing run should build no failure or debug text, and should prepare the shared name part once per cluster. Every check, service name and failure message must stay as it is, and a test should pin this behaviour.

The verification loop is the hot part of this test. For each service it walks the parameters from the handler's config spec and asserts either that a config was found or that none was. Both assertions take a message, and Java evaluates arguments before the call, so `String.format` runs for every parameter. In a green run every one of those strings is thrown away.

The same habit shows up in smaller form nearby. `LOG.debug(config.toString())` renders each config before the logger decides whether debug is enabled. The handler lookup passes `service.toString()` to `Preconditions.checkNotNull`, although that method takes a template precisely so it can format only on failure. And the naming code runs a three-part `String.format` per handler, calling `version.toString()` each time although the version is fixed for the whole inner loop.

For the assertions, I want the formatting to sit behind the condition. I could write an `if` around each assertion inside the loop, but that buries the two branches under plumbing. Two small private helpers read better: `assertDependencySet` and `assertDependencyUnset`, each taking the value, a template and its arguments. The remaining cost on a passing check is a small argument array and a null comparison.

Inside the helpers I still delegate to `Assert.assertNotNull` and `Assert.assertNull` instead of calling `Assert.fail`. The reason is the text: depending on its version, JUnit may append something about the unexpected value to the `assertNull` message. Handing the failing value to the same assertion keeps whatever is reported today, word for word, without my having to reproduce it.

Take an auto-configured parameter whose config was found. Under the present lines, a string of the form "Required dependency X not configured for Y" is built, `assertNotNull` sees a non-null value, and the string is garbage. Under the new lines the helper sees a non-null value and returns with nothing formatted. If the config is null, both versions produce that same string and throw an `AssertionError` carrying it.

The other branch mirrors this. For a parameter that is not auto-configured and has no config, `found` is null; today the "should not be auto configured for" text is still formatted, and afterwards it is not. When a config is unexpectedly there, the text is built and the assertion fails as before. The check that the value names a known service has no message, so it costs nothing extra and I leave it alone. It also still runs after the null check, so `found.getValue()` stays safe.

For the debug line, the parameterised form `LOG.debug("{}", config)` defers rendering to the logger and gives the same message when debug is on. The following line dereferences `config` anyway, so null handling does not matter here. For the handler lookup, passing `service` itself lets the precondition render it only if the handler is missing, again with the same text.

For names, I compute the suffix once per cluster, as `"1_"` plus the release, and append it to the lower-cased type. A handler of type HDFS yields `hdfs1_` followed by the release both before and after, so the keys in `services` and the comment describing them remain right. The one theoretical difference is that `%d` follows the default locale's digits while a literal 1 does not; that has no bearing on uniqueness, since all names share the same digit. Reading the service type once into a local follows naturally, as it is used for both the name and the `DbService`.

I considered going further and indexing the configs by service and template name so that `getServiceConfig` is not called per parameter. I decide against it: the comment above the attaching loop says the configs are attached so that this very lookup can see them, and bypassing it would weaken what the test exercises. I also leave the rule firing alone. It probably dominates the total time, so I expect a modest saving here, not a dramatic one, but the wasted strings are pure overhead and easy to avoid.

The behaviour is easy to undo by accident, because an eager message looks harmless. So I want a test that passes an object whose `toString` throws to both helpers on their passing paths; if anyone formats up front, the exception surfaces immediately. The same test makes the set check fail with the arguments "param" and "service" and compares the message to "param not configured for service", which also catches a helper that silently stops failing, because the message would then still be null.

That test deliberately does not compare the full text of a failing `assertDependencyUnset`, since its ending belongs to JUnit and may vary by version. It runs no rules of its own, but it does live in a class extending `BaseTest`, so it pays for whatever setup that brings per test method; how much that is still has to be checked. Keeping everything in a single method limits that cost. No new imports are needed, as everything used is already there or in the standard library.

@@ -28,6 +28,26 @@
 public class ServiceDependenciesTest extends BaseTest {
   private static final Logger LOG = LoggerFactory.getLogger(ServiceDependenciesTest.class);
 
+  /**
+   * Asserts that a dependency is set. This runs for every param of every service, so the failure
+   * text is only formatted when the check fails.
+   */
+  private static void assertDependencySet(Object actual, String template, Object... args) {
+    if (actual == null) {
+      Assert.assertNotNull(String.format(template, args), actual);
+    }
+  }
+
+  /**
+   * Asserts that a dependency is not set. As above, the failure text is only formatted when the
+   * check fails.
+   */
+  private static void assertDependencyUnset(Object actual, String template, Object... args) {
+    if (actual != null) {
+      Assert.assertNull(String.format(template, args), actual);
+    }
+  }
+
   @Test
   public void testServiceDependencies() {
     RulesEngine re = sdp.getRulesEngine();
@@ -45,12 +65,14 @@
       Map<String, DbService> services = Maps.newHashMap();
       for (Map.Entry<Release, DbCluster> entry : clusters.entrySet()) {
         Release version = entry.getKey();
+        // The same for every service of the cluster, so it is built once.
+        String nameSuffix = "1_" + version.toString();
         for (ServiceHandler sh : shr.getAllByVersion(version)) {
           // Names combine the service type, 1 and the release, e.g. hdfs1_ followed by the
           // version, so they stay unique across clusters.
-          String serviceName = String.format("%s%d_%s", sh.getServiceType().toLowerCase(), 1,
-              version.toString());
-          DbService service = new DbService(entry.getValue(), serviceName, sh.getServiceType());
+          String serviceType = sh.getServiceType();
+          String serviceName = serviceType.toLowerCase() + nameSuffix;
+          DbService service = new DbService(entry.getValue(), serviceName, serviceType);
           services.put(service.getName(), service);
           session.insert(service);
           session.insert(new ServiceConfiguration(service));
@@ -63,7 +85,7 @@
       // Configs found by the rules are attached to their services so getServiceConfig below can
       // see them.
       for (DbConfig config : session.findAllConfigs()) {
-        LOG.debug(config.toString());
+        LOG.debug("{}", config);
         config.getService().addConfig(config);
       }
 
@@ -72,7 +94,7 @@
 
       for (DbService service : services.values()) {
         ServiceHandler sh = Preconditions.checkNotNull(shr.get(service),
-            "No ServiceHandler for %s", service.toString());
+            "No ServiceHandler for %s", service);
         for (ServiceParamSpec sps : sh.getConfigSpec().getServiceParams(
             service.getServiceVersion())) {
           DbConfig found = service.getServiceConfig(sps.getTemplateName());
@@ -80,13 +102,13 @@
           // Auto-configured params must be set, and their value must name another service created
           // in this test; any other param must stay unset.
           if (sps.getAutoConfigure()) {
-            Assert.assertNotNull(String.format("Required dependency %s not configured for %s",
-                sps.getTemplateName(), service.getName()), found);
+            assertDependencySet(found, "Required dependency %s not configured for %s",
+                sps.getTemplateName(), service.getName());
             // Check that the value makes sense.
             Assert.assertTrue(services.containsKey(found.getValue()));
           } else {
-            Assert.assertNull(String.format("%s should not be auto configured for %s",
-                sps.getTemplateName(), service.getName()), found);
+            assertDependencyUnset(found, "%s should not be auto configured for %s",
+                sps.getTemplateName(), service.getName());
           }
         }
       }
@@ -95,4 +117,28 @@
       session.dispose();
     }
   }
+
+  /**
+   * Checks that a passing dependency check never renders its failure text, and that a failing one
+   * still reports it in full.
+   */
+  @Test
+  public void testFailureTextBuiltOnlyOnFailure() {
+    Object unprintable = new Object() {
+      @Override
+      public String toString() {
+        throw new IllegalStateException("Failure text built for a passing check");
+      }
+    };
+    assertDependencySet("value", "%s not configured", unprintable);
+    assertDependencyUnset(null, "%s should not be configured", unprintable);
+
+    String message = null;
+    try {
+      assertDependencySet(null, "%s not configured for %s", "param", "service");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    Assert.assertEquals("param not configured for service", message);
+  }
 }
